The confirmation for deleting a working order is generic: it asks a fixed question and shows a fixed message, so nothing in it says which order is about to go. Someone with several similar orders has to confirm from memory. The confirmation should also state the order's type, size and level, for example "LIMIT 2 @ 7100". The level must be the one the order had when the screen opened, not one that has been typed but not submitted, and this must survive screen recreation. The buy or sell side can stay out. When no details are known, today's text should remain.

The delete confirmation is built in `showDeleteOrderDialog` from two fixed resources, `delete_working_order_question` and `delete_working_order_message`, plus the two button labels. Neither `getString` call takes a format argument, so the dialog reads the same for every order. Deleting an order is a decision about one particular order, and the dialog is the last point where a mistake can be caught.

The information is already on hand in this fragment. The presenter calls `setOrderType`, `setSize` and `setOrderLevel` with ready-made strings, and each setter simply forwards its value to a widget. Nothing keeps those values for any other purpose, so the dialog has nothing to draw on except the widgets themselves.

Reading the widgets when the dialog opens is the shortest solution, and it probably works for the type and the size. It is wrong for the level. `orderLevel` is an editor, so its content can be a price that the user has typed and never submitted. A confirmation that names this price describes an order that does not exist yet, which is worse than naming no price at all.

Remembering the last value passed to `setOrderLevel` has a similar weakness. The presenter probably uses the same setter to put a price picked from market depth into the editor, and such a price is also only a proposal. For a newly opened screen, the first non-blank level the presenter sends is most likely the level of the existing order. I therefore keep the first one and ignore later ones for the summary, while the editor still receives every value as it does now.

For type and size I keep the latest value. These two setters write to `text` properties that the presenter fills, so there is no competing draft value to guard against. If the presenter corrects a size after loading, the confirmation should follow that correction.

I put the three values and their rules in a small private class, `WorkingOrderSummary`, instead of three loose fields on the fragment. The rule that the first level wins is easy to break by accident when it is only an `if` inside a setter. Next to the formatting and the state handling, it has one obvious home and one comment that explains it.

Recreation needs care. After a rotation, a fresh fragment instance starts with an empty summary, and `presenter.attachView` receives the saved state and may send back the edited level straight away. Under the first-level rule alone, that edited level would then be taken for the order's own. So the recorded level goes into the bundle in `onSaveInstanceState`, and `onViewCreated` reads it back before the presenter is attached. Once the level is restored, anything the presenter sends afterwards leaves it alone.

Only the level has to be saved. I expect the presenter to send the type and size again after it attaches, because a recreated view needs them for display anyway. The bundle is shared with the presenter through `presenter.saveState`, so the new key carries a descriptive prefix to make a clash unlikely. When the key is absent or holds a blank string, the restore step changes nothing and the next level sent is accepted as usual.

There is also an ordering detail in `setOrderLevel`. The summary takes the value before `orderLevel.setValue` runs. Setting the editor probably emits a text change, and a listener could call back into the setter before the first call returns. Recording first means the outer value, which is the real first one, is always the one that is kept.

The wording has to work without new string resources, since the text must not bring English words into a translated screen. The type arrives as display text from the presenter, and the size and level are figures, so the only thing I add is the `@` sign, which is the usual notation for a quantity at a price. The side is different: `setDirection` receives a `DealDirection` rather than display text, so naming it would need a translated label. I leave it out instead of printing a raw constant.

As an example, take an order for which the presenter sends "LIMIT", "2" and "7100", after which the user types 7150 and taps delete. Today the dialog body is exactly the text of `delete_working_order_message`. With the summary in place the body starts with "LIMIT 2 @ 7100", followed by an empty line and then the same message. The typed 7150 does not appear, and it would not appear if the presenter itself sent "7150" as a second level either.

Incomplete data should not produce odd text. If delete is tapped before a level has arrived, the same order gives "LIMIT 2" with no dangling `@`. If only the level is known, the line is "@ 7100". If nothing is known, `describe` returns an empty string and the message is used alone, which matches the present dialog. The title, the buttons and the `DeleteOrder` tag are untouched, so the confirmation is still recognised by the same tag. `MtfDealParentFragment` builds the screen with `MtfOrderFragment.create()`, and that call keeps its signature.

One assumption remains to be checked: what happens if the screen stays open after a successful update. The summary would then still hold the level from when the screen opened, which is what the request literally asks for but is no longer the live level. If the presenter keeps the screen open in that case, it needs a way to say that the order has changed, and that belongs to a wider change of the view interface. I also want to confirm that the dialog renders line breaks in its message, which a plain text view does.

Tests should pin down the summary through the dialog message. One case sends type, size and level and expects all three before the warning. A second sends a further level and expects the first one still. A third recreates the fragment, has the presenter send an edited level on attach, and expects the original. A fourth sends nothing and expects the bare message. It is also worth checking that the editor still receives each level passed to `setOrderLevel`, because only the summary is meant to ignore the later ones.

@@ -56,6 +56,10 @@
     private val View.sellButton get() = findViewById<DealButtonWithQuantity>(R.id.sellButton)
     // requireView throws if read before onCreateView returns or after the view is destroyed.
     private val orderLevel get() = requireView().orderLevel
+
+    // What the presenter has said about the order itself. It is kept apart from the widgets because
+    // the level editor may hold a price that has not been submitted.
+    private val orderSummary = WorkingOrderSummary()
 
     // Views are looked up on the freshly inflated layout, as getView() is not set yet
     private fun bindViews(view: View) {
@@ -114,6 +118,9 @@
         lifecycle.addObserver(marketDepth)
         // Lets the level editor follow switches between buy and sell.
         orderLevel.setDirectionChanges(buySellButtons.directionChanges())
+        // Read back before the presenter is attached, since attaching may send a level that was
+        // only typed before the screen was recreated.
+        orderSummary.restoreState(savedInstanceState)
         // Attached last, so every stream and setter the presenter may touch already exists; the
         // saved state lets it restore itself.
         presenter.attachView(this, savedInstanceState)
@@ -141,14 +148,19 @@
     override fun deleteOrderClicks() = deleteOrderButton.debouncedClicks()
 
     override fun setOrderType(value: String) {
+        orderSummary.type = value
         orderType.text = value
     }
 
     override fun setSize(value: String) {
+        orderSummary.size = value
         quantity.text = value
     }
 
     override fun setOrderLevel(value: String) {
+        // Recorded before the editor is touched, so a text change that leads back here cannot
+        // get its level in first.
+        orderSummary.offerLevel(value)
         orderLevel.setValue(value)
     }
 
@@ -168,11 +180,19 @@
         }
     }
 
+    // Puts the order's details above the standard warning, or gives the warning alone while no
+    // details are known.
+    private fun deleteOrderMessage(): String {
+        val warning = getString(R.string.delete_working_order_message)
+        val details = orderSummary.describe()
+        return if (details.isEmpty()) warning else "$details\n\n$warning"
+    }
+
     override fun showDeleteOrderDialog() {
         DualActionDialogFragment.newInstance(
             DeleteOrder,
             getString(R.string.delete_working_order_question),
-            getString(R.string.delete_working_order_message),
+            deleteOrderMessage(),
             positiveButtonText = getString(R.string.delete),
             negativeButtonText = getString(R.string.cancel)
         )
@@ -224,9 +244,63 @@
         super.onSaveInstanceState(outState)
         // Lets the presenter add its own state to the bundle it later receives in attachView.
         presenter.saveState(outState)
+        // The order's own level is kept as well, as the presenter may only restore the edited one.
+        orderSummary.saveState(outState)
+    }
+
+    /**
+     * Describes the existing working order for the delete confirmation.
+     *
+     * Type and size follow the latest value from the presenter. The level is the first one sent,
+     * because later ones may be proposals that the user has not submitted.
+     */
+    private class WorkingOrderSummary {
+
+        var type = ""
+        var size = ""
+        private var level = ""
+
+        /**
+         * Takes [value] as the order's level unless one is already known.
+         */
+        fun offerLevel(value: String) {
+            if (level.isBlank()) {
+                level = value
+            }
+        }
+
+        /**
+         * Gives a line such as "LIMIT 2 @ 7100". Unknown parts are left out, so the result is empty
+         * when nothing is known. Only symbols are added here, which leaves nothing to translate.
+         */
+        fun describe(): String {
+            val levelPart = if (level.isBlank()) "" else "@ $level"
+            return listOf(type, size, levelPart)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        // Type and size are not saved, as the presenter is expected to send them again.
+        fun saveState(outState: Bundle) {
+            outState.putString(WorkingOrderLevelKey, level)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val savedLevel = savedInstanceState?.getString(WorkingOrderLevelKey).orEmpty()
+            // A level that is already known is not replaced by an empty one.
+            if (savedLevel.isNotBlank()) {
+                level = savedLevel
+            }
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for the order's own level. The bundle is shared with the presenter, so
+         * the name is prefixed to stay clear of its keys.
+         */
+        private const val WorkingOrderLevelKey = "mtf_order_fragment_working_order_level"
+
         /**
          * Tag shared by showDeleteOrderDialog and onConfirm to recognise the delete confirmation.
          */
